When the source picked for a grid cell's image fails to load, for example because a local copy has been deleted or a CDN address has expired, the cell stays without its picture even though the item may still have a working url of its own. In that case the cell should go on to show the image from the item's url, trying it once, and never in a cell that has since been bound again. The warning for a failed load should also name the source that was actually tried, because today it always names the item's url.

Today bindData asks WebAntTextUtils.pickDisplayName for one source, stores it in imageUrl, and gives it to a single GlideUtils load. Whatever happens to that load is final for the binding. The WebAntImageLoadListener attached to it only logs a warning in onLoadFailed, and nothing else reacts to the failure.

This matters because an item can carry more than one source. The comment above the load says that an item with an empty optLocalPath and a non-empty optCdnUrl loads from optCdnUrl, so the picked source can differ from data.url. If the picked source is a stale file or a dead address, the cell gives up although data.url has never been tried.

The warning hides the same problem. It prints data.url whichever source was loaded, so a failed optCdnUrl load reads as if the item's url were broken. Once a second source can be tried, two failures for one item would also produce two identical messages. I therefore want the listener to be told which source it is watching and to print that one.

I choose data.url as the only fallback. The alternative is to walk through every optional source in order, but that would copy into the holder the priority rules that belong to pickDisplayName, and the two could drift apart. data.url is already what the listener treats as the item's address, and the request can carry the same data.headers. One extra attempt also puts a clear end to the sequence: the fallback load has no failure callback of its own, so a second failure is logged and nothing more is started.

The fallback cannot simply start inside onLoadFailed. Glide rejects a new load into a target while it is still delivering a failure callback, and a failure can even arrive synchronously while the first load is starting, for instance with a null model. I therefore post the fallback on imageView, so that it runs after the callback has returned. The listener only invokes onFailed, and the decision whether a fallback makes sense stays in the holder, in postUrlLoad.

Posting leaves a short gap in which the cell can be bound again, and a Runnable left over from the earlier binding would then put the old item's picture over the new one. I keep the posted Runnable in pendingUrlLoad and cancel it early in bindData, before the new load begins. Comparing the bound item with the captured one would be weaker, because binding the same item again would let the old Runnable replace the fresh load. Cancelling covers both cases.

The other risk in that gap is that the screen goes away. Glide throws when a load is started with a destroyed activity as its context, and the load uses itemView.context. The Runnable therefore checks the state of mLifecycleOwner and does nothing once it is DESTROYED. I prefer this to checking whether the view is attached: a cell that is detached for a moment and comes back without a new bindData call would otherwise lose its fallback for good. The check assumes that mLifecycleOwner does not outlive the activity behind the view, which is probably so since the selection observers already rely on it.

Take an item with an empty optLocalPath, optCdnUrl "cdn-a" and url "origin-a". Today imageUrl is "cdn-a"; if that load fails, the warning ends in "origin-a" and no further load starts. With the new behaviour the warning ends in "cdn-a", postUrlLoad sees that "origin-a" is neither empty nor equal to "cdn-a", and a load of "origin-a" is posted. If that one fails too, a second warning ends in "origin-a" and the cell stops there.

Now take an item whose picked source is itself "origin-a". Today one load runs and one warning names "origin-a" on failure. Afterwards the result is the same, because postUrlLoad returns when url equals failedSource. An item with an empty url also gets only its first attempt, since there is nothing useful to fall back to.

Both attempts should use the same request settings, so I move the GlideUtils chain into loadImage, which takes the source and an optional failure callback. The headers, DiskCacheStrategy.ALL and the target stay as they are for the first attempt and apply equally to the fallback. Writing the chain twice would be shorter to reason about at first, but a later change to one copy could easily miss the other.

SelectAdapter creates the holder with a view and calls bindData with the item, and neither signature changes. WebAntImageLoadListener is internal, so other code in the module may construct it with only the item. Its new parameters have defaults for that reason: source falls back to data.url and onFailed to null, which gives such a caller the same message and no extra load. The class comment and the listener's comment both need rewording, since a failure now does more than log data.url.

Tests should pin down four things. A failure of a source other than data.url leads to exactly one further load, with data.url and the same headers. A failure of data.url itself, or an item with an empty url, leads to none. A second bindData call before the posted Runnable runs leaves only the new binding's load. A Runnable that runs after mLifecycleOwner is destroyed starts nothing and throws nothing. The warning text deserves an assertion in the first case, because it has to name the source that failed.

@@ -3,7 +3,8 @@
  * item's selected and selectable LiveData on the holder's lifecycle owner. Each change re-runs
  * refreshSelectState, which updates the checkbox and a dimming foreground. A checkbox tap goes to
  * the extra listener and is not applied here. The image loads through Glide from the source chosen
- * by WebAntTextUtils, sends the item's headers, and reports failures to WebAntImageLoadListener.
+ * by WebAntTextUtils and sends the item's headers. WebAntImageLoadListener logs a failed load, and
+ * when the failed source was not the item's own url, the cell then tries that url once.
  */
 package com.valdanor.kuaituantuan.web.ant.item.holder
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.lifecycle.Lifecycle
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.Target
 import com.valdanor.im.uikit.widget.holder.BaseViewHolder
@@ -29,12 +31,17 @@
     private val imageView: ImageView = itemView.findViewById(WebAntResId.selectionMediaRes)
     private val durationView: TextView = itemView.findViewById(WebAntResId.selectionMediaDuration)
 
+    // The load of data.url that is posted after the picked source failed. It is kept so that the
+    // next bind can cancel it.
+    private var pendingUrlLoad: Runnable? = null
+
     override fun initViews() {
     }
 
     override fun bindData(data: ImageItem) {
         super.bindData(data)
         durationView.gone()
+        cancelPendingUrlLoad()
 
         // Both observers call the same refresh, so the cell redraws from both values whichever one
         // changes.
@@ -52,13 +59,22 @@
         // For example, an item with an empty optLocalPath and a non-empty optCdnUrl loads from
         // optCdnUrl.
         val imageUrl = WebAntTextUtils.pickDisplayName(data)
-        // Caches everything on disk and sends data.headers with the request, for sources that need
-        // request headers.
+        loadImage(data, imageUrl) {
+            postUrlLoad(data, imageUrl)
+        }
+    }
+
+    /**
+     * Caches everything on disk and sends data.headers with the request, for sources that need
+     * request headers. onFailed runs inside Glide's failure callback, so it must not start a load
+     * directly.
+     */
+    private fun loadImage(data: ImageItem, source: String?, onFailed: (() -> Unit)? = null) {
         GlideUtils.with(itemView.context)
             .addRequestHeader(data.headers)
-            .load(imageUrl)
+            .load(source)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .loadMonitorListener(WebAntImageLoadListener(data))
+            .loadMonitorListener(WebAntImageLoadListener(data, source, onFailed))
             .into(imageView)
     }
 
@@ -78,11 +94,39 @@
     }
 
     /**
-     * Only failed loads have an effect: they log a warning with data.url, even when a different
-     * source was the one tried. A successful load does nothing.
+     * Posts a load of data.url after failedSource could not be loaded. Does nothing when data.url
+     * is empty or is the source that just failed. A failure of the posted load is only logged.
+     */
+    private fun postUrlLoad(data: ImageItem, failedSource: String?) {
+        val url = data.url
+        if (url.isNullOrEmpty() || url == failedSource) {
+            return
+        }
+        cancelPendingUrlLoad()
+        val urlLoad = Runnable {
+            pendingUrlLoad = null
+            // Glide throws when a load is started for a destroyed activity.
+            if (mLifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                loadImage(data, url)
+            }
+        }
+        pendingUrlLoad = urlLoad
+        imageView.post(urlLoad)
+    }
+
+    private fun cancelPendingUrlLoad() {
+        pendingUrlLoad?.let { imageView.removeCallbacks(it) }
+        pendingUrlLoad = null
+    }
+
+    /**
+     * Only failed loads have an effect: they log a warning with the source that was tried and then
+     * call onFailed, if there is one. A successful load does nothing.
      */
     internal class WebAntImageLoadListener(
-        private val data: ImageItem
+        data: ImageItem,
+        private val source: String? = data.url,
+        private val onFailed: (() -> Unit)? = null
     ) : GlideUtils.LoadMonitorListener {
         override fun onLoadFailed(
             record: LoadRecord?,
@@ -91,7 +135,8 @@
             target: Target<*>?,
             isFirstResource: Boolean
         ) {
-            WebAntLogUtil.logWarning("WebAnt", "load web ant image error ${data.url}", e)
+            WebAntLogUtil.logWarning("WebAnt", "load web ant image error $source", e)
+            onFailed?.invoke()
         }
 
         override fun onResourceReady(
